The review result screen decides what it displays and where its button leads from the same stored new_register setting, read at two different moments, and leaves no trace of either decision. Record both in the device log, and make it stand out when the setting has changed in between, so wrong-destination complaints can be diagnosed. What users see and where they go must stay the same.

The screen reads new_register once in onCreate to choose its content and again in onClick to choose where the button leads. The comment in onClick says the second read is deliberate: a change since onCreate takes effect at the click. The consequence is that a user can see the content for a new registration and then be taken down the other path, or the reverse. Neither read leaves anything in the log, so afterwards there is no way to tell whether the setting was wrong from the start or changed while the screen was open.

I keep both reads and their timing, because using the onCreate value at click time would change navigation, and that is not what is wanted here. Instead I remember the value onCreate used in a field, shownAsNewRegister, and compare it with the fresh value in onClick. Each method reads the preference once into a variable and uses that variable for both the log line and the branch, so the log cannot disagree with the path taken. I use the platform Log class rather than the analytics agent that records the page start, since this is for diagnosis and should not add events to usage reports. Only the flag and the target screen are logged, not the score.

Take a screen opened with new_register true, where the setting becomes false before the tap. Today the new-registration content is shown, the click takes the else branch, and nothing is written. With the change, onCreate logs "Showing result, new_register=true", the click adds a warning that the flag changed from true to false, and then an info line says MainActivity is being opened. If the flag stays true, there is no warning and the click line names TestProductActivity.

If the activity is recreated, onCreate runs again and sets the field together with the content, so the comparison always refers to what is currently displayed. If the user comes back to the same instance and taps again after a change, the warning repeats, which is right because the content is still the old one. A test should pin down that the warning appears only when the two values differ, in both directions, and that the destination still follows the value read at the click.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import java.util.Random;
 
 public class FailActivity extends BaseActivity implements View.OnClickListener {
+  private static final String TAG = "FailActivity";
+
+  // The new_register value that onCreate based the displayed content on.
+  private boolean shownAsNewRegister;
   TextView scoreText;
   Button actionButton;
   TextView messageText;
@@ -41,9 +46,11 @@
     waveView.setWaveColor(getResources().getColor(R.color.color_7CD1FD), getResources().getColor(R.color.color_1484FD));
     waveAnimator = new WaveAnimator(waveView, 0.8f);
     TCAgent.onPageStart(this, "单-审核结果");
+    shownAsNewRegister = SpHelper.getInstance(this).getBoolean("new_register", false);
+    Log.i(TAG, "Showing result, new_register=" + shownAsNewRegister);
     // A new registration gets the check message, a continue label and a score from 450 to 499.
     // nextInt(50) yields 0 to 49, so a draw of 23 shows 473.
-    if (SpHelper.getInstance(this).getBoolean("new_register", false)) {
+    if (shownAsNewRegister) {
       messageText.setText(R.string.check_content);
       Random random = new Random();
       int score = random.nextInt(50) + 450;
@@ -64,7 +71,14 @@
     switch (v.getId()) {
       case R.id.btn:
         // The flag is read again at click time, so any change since onCreate takes effect here.
-        if (SpHelper.getInstance(this).getBoolean("new_register", false)) {
+        boolean newRegister = SpHelper.getInstance(this).getBoolean("new_register", false);
+        if (newRegister != shownAsNewRegister) {
+          Log.w(TAG, "new_register changed from " + shownAsNewRegister + " to " + newRegister
+              + " since the result was shown");
+        }
+        Log.i(TAG, "Button clicked, opening "
+            + (newRegister ? "TestProductActivity" : "MainActivity"));
+        if (newRegister) {
           Intent intent = new Intent(this, TestProductActivity.class);
           // If TestProductActivity is already in the task, the activities above it are closed
           // rather than a second copy being stacked over them.
